The card's service code arrives as a raw three-digit string, such as "201" from the track data, but this class only holds the three digits already decoded. Every caller has to split the string and decode each digit itself. One call that fills all three service-code fields from the raw code is wanted.

Today serviceCode1, serviceCode2 and serviceCode3 are plain public fields holding ServiceCodeInterchange, ServiceCodeIssuerAuthorisation and ServiceCodeRestriction values. Each enum has a valueOf(int) that does a linear lookup and returns UNDEFINED for an unknown code. No method turns the code as it is read from a card into those three values. Any caller that has the raw string must therefore index into it, convert each character and call the right enum for each position. That step is easy to get wrong, for example by swapping the positions or by passing a character code instead of a digit value.

I want a single setter on the data object that takes the raw code and assigns all three fields. The enums' valueOf(int) already does the per-digit decoding, so it belongs here and not in each mapper. I convert each character with Character.digit(c, 10), which returns -1 for anything that is not a decimal digit. That works well with the existing enums: -1 is the code UNDEFINED carries, so a stray letter decodes to UNDEFINED with no extra branch. An enum over raw chars or a parse of the whole string as an int would lose per-position errors, or fail on "0" prefixes and letters.

For a null string, or one whose length is not exactly three, I set all three fields to null rather than UNDEFINED. That way "no service code known" stays distinct from "service code present but with an unrecognised digit". The field comment above the service-code fields gets a mention of the new way they can be filled. The enum declarations and both exporters stay as they are. A test should cover "201" giving INTERNATIONAL_INTERCHANGE_USE_IC_CHIP_WHERE_FEASIBLE, NORMAL and NO_RESTRICTIONS. It should cover "1A1" giving INTERNATIONAL_INTERCHANGE_OK, UNDEFINED and NO_RESTRICTIONS. It should also cover "20" and null both leaving all three fields null.

Direct assignment to the fields keeps working exactly as now, so existing mappers are unaffected. The setter only adds a convenience path. There is no getter, so no new Kotlin property appears.

@@ -350,7 +350,8 @@
 	public TransactionMethod txResult;
 	public TerminalError txError;
 	/**
-	 * Each service-code digit is stored already decoded; the enums' valueOf(int) returns UNDEFINED
+	 * Each service-code digit is stored already decoded, either assigned directly or filled by
+	 * setServiceCode from the raw three-digit code; the enums' valueOf(int) returns UNDEFINED
 	 * rather than null for an unknown digit.
 	 */
 	public ServiceCodeInterchange serviceCode1;
@@ -383,6 +384,23 @@
 	 * caller assigns fields.
 	 */
 	public EmvTransactionData() {
+	}
+
+	/**
+	 * Decodes a raw three-character service code such as "201" into serviceCode1, serviceCode2
+	 * and serviceCode3. A character that is not a decimal digit decodes to UNDEFINED for its
+	 * position; a null code or one whose length is not three sets all three fields to null.
+	 */
+	public void setServiceCode(final String serviceCode) {
+		if (serviceCode == null || serviceCode.length() != 3) {
+			serviceCode1 = null;
+			serviceCode2 = null;
+			serviceCode3 = null;
+			return;
+		}
+		serviceCode1 = ServiceCodeInterchange.valueOf(Character.digit(serviceCode.charAt(0), 10));
+		serviceCode2 = ServiceCodeIssuerAuthorisation.valueOf(Character.digit(serviceCode.charAt(1), 10));
+		serviceCode3 = ServiceCodeRestriction.valueOf(Character.digit(serviceCode.charAt(2), 10));
 	}
 
 	/**
